Callers that need a particular delivery slot have to walk the day's time list themselves. That list can be null, can hold null entries, and can hold items whose unixtime was missing and read as 0. It should be possible to look up the slot for a stored unix time, and to get the earliest real slot of the day, without repeating those checks in every caller.

The parser fills `timeList` with one entry per element of the "timelist" array. An element that is not a JSON object yields a null entry, because `optJSONObject` returns null and the item factory passes that through. An element without a usable "unixtime" gives an `ArriveTimeItem` whose `getUnixTime()` is 0, since `optLong` falls back to 0. The list itself stays null when the array is empty. Code elsewhere already iterates `getTimeList()` directly, so every caller that wants a specific slot has to handle all three cases itself. The most common needs are restoring a slot the user picked earlier, which is usually kept as its unix time, and defaulting to the earliest slot. A naive loop in either case either throws on a null entry or picks the 0-time item as "earliest".

I want two lookups on `ArriveTimeData` and a small predicate on `ArriveTimeItem`. `hasUnixTime()` states in one place that 0 or less means "no time was given". `getEarliestItem()` uses it to ignore such items. `findItemByUnixTime(long)` returns null for a non-positive argument, so a lookup for 0 can never match a malformed item. I could instead filter null entries out of the list while parsing. That would change what `getTimeList()` returns today, including its size and positions, and existing callers may depend on that. So the parsed list stays exactly as it is, and the new methods do the skipping.

Edge cases: a null `timeList` makes both lookups return null. If several items share a unix time, the find returns the first in list order. If two items tie for earliest, the earlier one in the list wins, because the comparison uses strict less-than. When no item has a positive time, `getEarliestItem()` returns null rather than some arbitrary item. No parsing code changes, so the fields read, their defaults and the comment about null entries all stay true.

Take a timelist of four elements: an object with unixtime 1500, an object with unixtime 1200, the string "x", and an object with only view_time "ASAP". Today that parses to a list of four entries: item(1500), item(1200), null, item(0). A caller that takes the minimum time gets item(0), and one that calls a getter on every entry throws at index 2. With the new methods, `getEarliestItem()` returns item(1200), `findItemByUnixTime(1500)` returns item(1500), and `findItemByUnixTime(0)` and `findItemByUnixTime(999)` both return null. The list from `getTimeList()` still holds all four entries.

A test should parse the four-element array above and pin down those four results. It should also check that an empty "timelist" gives null from both lookups, and that a list where every item lacks unixtime gives null from `getEarliestItem()`.

@@ -33,6 +33,41 @@
 
     public String getDate() {
         return date;
+    }
+
+    /**
+     * 按时间戳查找送达时间项
+     * Returns the first item whose unix time equals the given value, or null when the value is not
+     * positive, the list is null, or no item matches. Null entries are skipped.
+     */
+    public ArriveTimeItem findItemByUnixTime(long unixTime) {
+        if (timeList == null || unixTime <= 0) {
+            return null;
+        }
+        for (ArriveTimeItem item : timeList) {
+            if (item != null && item.getUnixTime() == unixTime) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 最早的送达时间项
+     * Skips null entries and items without a unix time; returns null when none is left.
+     */
+    public ArriveTimeItem getEarliestItem() {
+        if (timeList == null) {
+            return null;
+        }
+        ArriveTimeItem earliest = null;
+        for (ArriveTimeItem item : timeList) {
+            if (item != null && item.hasUnixTime()
+                    && (earliest == null || item.getUnixTime() < earliest.getUnixTime())) {
+                earliest = item;
+            }
+        }
+        return earliest;
     }
 
     /**
@@ -84,6 +119,13 @@
             return unixTime;
         }
 
+        /**
+         * A missing or non-numeric unixtime is read as 0, so only positive values count as set.
+         */
+        public boolean hasUnixTime() {
+            return unixTime > 0;
+        }
+
         public String getViewShippingFee() {
             return viewShippingFee;
         }
